In the my-posts list, a rejected post differs from the others only by its red status label. Authors see neither why it failed review nor any way to fix it from the list, so they have to open each post in turn. Show the review reason on rejected rows and let authors start editing from there. Rows with any other status should stay as they are.

Today MyPostRow renders two lines for every post: a row with the type, title and status label, and a line with the view, like and comment counts and the first ten characters of updatedAt. The only things that depend on rejection are the label text, which is "未通过" for a rejected post, and the label colour, which is XccxRed when post.status equals "rejected" and XccxMuted otherwise. The card has a single callback, onClick, which the list wires to AppIntent.ViewMyPost. An author with several rejected posts therefore learns only that they failed, and has to tap each card to go further.

A rejected post is the one kind that needs action from its author, so I want its row to carry both the reason and the action. I add a line beneath the counts with post.reviewReason and an OutlinedButton that calls a new onEdit callback, which the list wires to AppIntent.EditMyPost. I keep MyPostRow free of dispatch and pass a second lambda, because the row already takes its click that way. Showing the reason without a button would still force the detour through the post. A delete button does not belong here, because deletion needs a confirmation step and the list has no dialog for it.

Take a post with status "rejected" and reviewReason "图片不清晰". Under the present lines its card ends with the counts and the date. Under the new lines it also shows "未通过原因：图片不清晰" in red, with the edit button to the right. A post with status "published" that still carries an old reviewReason shows neither, because the whole block depends on the status and not on whether a reason exists.

The reason can be null or blank. In that case the text is an empty string, but it still takes the row's weight, so the button stays at the right edge and the author can still edit. A long reason is cut to two lines with an ellipsis so that one card cannot dominate the list; the full text is probably available on the post's own page. Tapping the button triggers onEdit and not the card's onClick, since the inner clickable consumes the tap, while the rest of the card still opens the post. The list keys remain postId, and the Empty branch is untouched.

One thing to check is that the handler for EditMyPost works purely from the post it receives and does not expect ViewMyPost to have run first. I expect that it does, since the intent carries the post itself. A UI test should pin down four cases: a rejected row with a reason shows the prefixed text, a rejected row without one still offers the button, a published row with a leftover reason shows neither, and tapping the button dispatches EditMyPost for that post without also dispatching ViewMyPost.

@@ -241,7 +241,14 @@
             when (val posts = state.myPosts) {
                 LoadState.Empty -> item { ComposableSingletonsMainScreens.noPostsEmpty() }
                 else -> profileListState(posts, "", "") { items ->
-                    items(items.size, key = { items[it].postId }) { index -> MyPostRow(items[index]) { dispatch(AppIntent.ViewMyPost(items[index])) } }
+                    items(items.size, key = { items[it].postId }) { index ->
+                        val post = items[index]
+                        MyPostRow(
+                            post,
+                            onClick = { dispatch(AppIntent.ViewMyPost(post)) },
+                            onEdit = { dispatch(AppIntent.EditMyPost(post)) },
+                        )
+                    }
                 }
             }
         }
@@ -254,15 +261,28 @@
 }
 
 @Composable
-private fun MyPostRow(post: MyPostSummary, onClick: () -> Unit) {
+private fun MyPostRow(post: MyPostSummary, onClick: () -> Unit, onEdit: () -> Unit) {
+    val rejected = post.status == "rejected"
     Column(profileCardModifier.clickable(onClick = onClick).padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("[${postTypeLabel(post.postType)}] ${post.title}", Modifier.weight(1f), color = XccxInk, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(myPostStatusLabel(post.status), color = if (post.status == "rejected") XccxRed else XccxMuted, style = MaterialTheme.typography.labelMedium)
+            Text(myPostStatusLabel(post.status), color = if (rejected) XccxRed else XccxMuted, style = MaterialTheme.typography.labelMedium)
         }
         // Only the first ten characters of updatedAt are shown, and the counts are printed as they
         // are.
         Text("${post.viewCount} 浏览 · ${post.likeCount} 赞 · ${post.commentCount} 评论 · ${post.updatedAt.take(10)}", color = XccxMuted, style = MaterialTheme.typography.labelSmall)
+        // Only rejected posts show a reason and the edit button. Without a reason the text is
+        // empty but keeps its weight, so the button stays at the right edge.
+        if (rejected) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    post.reviewReason?.takeIf { it.isNotBlank() }?.let { "未通过原因：$it" }.orEmpty(),
+                    Modifier.weight(1f), color = XccxRed, style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+                OutlinedButton(onClick = onEdit, content = ComposableSingletonsMainScreens.editOutlinedContent)
+            }
+        }
     }
 }
 
